The scan-code bind help fragment subscribes to the shared view model's bean event and never unsubscribes. A fragment that is finished with keeps being notified and stays referenced by the view model. Its subscription should end when its event listeners are removed, and never pile up.

addEventListener hands beanEvent an anonymous OnPropertyChangedCallback and keeps no reference to it, while removeEventListener has an empty body. Nothing can therefore detach that callback later. The view model comes in from outside: the view pager adapter passes its own viewModel to getInstance, so the model can probably outlive any one fragment. The anonymous callback holds its enclosing fragment, so as long as the view model lives, the fragment and its adapter stay reachable and keep receiving setBeans calls.

Take one fragment whose listeners are added, removed and added again. Today the second call creates a second distinct callback beside the first, so one bean event carrying three entries runs adapter.setBeans twice with the same list. With the callback remembered and detached, the same sequence leaves one subscription and setBeans runs once. If listeners are added and then removed, an event today still reaches the adapter; afterwards it reaches nothing in this fragment.

I keep the callback in a field, because removal needs the very object that was registered. Building a fresh callback inside removeEventListener would match nothing. Clearing the bean list or testing the fragment's state inside the callback would only hide the late updates and leave the reference in place. I also have addEventListener release any earlier callback first, so two additions in a row cannot lose track of one. removeEventListener returns early when nothing is registered, which makes it safe before the first subscription and when called twice.

The order that matters stays: the callback is attached before execBindDate starts the load. A result arriving after removal is ignored, and the next addEventListener call requests the data again, so the list can still fill. I still have to check that the base class calls removeEventListener at teardown, as its name suggests. A test should fire beanEvent after add, remove and add, expecting one adapter update, and after a final remove, expecting none.

@@ -25,6 +25,8 @@
     private BindHelpShowViewModel mViewModel;
     private ActivityBindHelpScanCodeBinding mBinding;
     private BindHelpAdapter adapter;
+    // Kept so that removeEventListener can detach the same object addEventListener attached.
+    private Observable.OnPropertyChangedCallback beanCallback;
 
     /**
      * The view model is kept from construction; getInstance only wraps this constructor.
@@ -56,7 +58,10 @@
 
     @Override
     public void addEventListener() {
-        mViewModel.beanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The view model is the caller's and can outlive this fragment, so a callback left from an
+        // earlier call is detached before a new one is attached.
+        removeEventListener();
+        beanCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Null or empty lists are skipped, leaving the previous list on screen.
@@ -68,14 +73,19 @@
                 }
                 adapter.setBeans(mViewModel.scanCodeBindBeans.get());
             }
-        });
+        };
+        mViewModel.beanEvent.addOnPropertyChangedCallback(beanCallback);
         // The load starts only after the listener is attached, so its result reaches the adapter.
         mViewModel.execBindDate();
     }
 
     @Override
     public void removeEventListener() {
-
+        if (beanCallback == null) {
+            return;
+        }
+        mViewModel.beanEvent.removeOnPropertyChangedCallback(beanCallback);
+        beanCallback = null;
     }
 
     public void setupRecyclerView() {
